When a gift has no items, the more-games page stays blank. The empty hint in the layout is never shown, either for a reply with no items or when no gift id was passed. Users should see the empty hint in both cases, and the list when there are items.

Today `SkipHandler` shows `mEmptyView` only in the `else` branch, when `welfareBean` is null. `formatDatas` posts the what=1 message only for a non-null `GiftDetailBean`, so that branch never runs. A reply whose items are empty leaves a blank list. A reply whose `getItems()` is null makes `mDtas.addAll` throw, which is probably possible with Gson when the field is missing. On the other side, `initData` skips the request when `id` is 0 and leaves the page blank with no hint.

In the handler I want to decide on the resulting contents of `mDtas`, not on the bean. I take the items only when both the bean and its list are non-null, add them, and then set `mEmptyView` to VISIBLE when `mDtas` is empty and GONE otherwise. The list gets the opposite state, so the hint and the rows never show together. I base this on `mDtas` instead of the reply alone because the adapter renders `mDtas`, and its emptiness is what the user actually sees. In `initData` I add an `else` branch for `id` 0 that shows `mEmptyView`. It keeps a null check because `initView` normally creates the view first, but nothing enforces that order. I also update the comment there, which so far only says no request is made and the list stays empty.

Some cases stay as they are. A network failure still only gives the existing error hint, and with no network still nothing is shown. I leave both alone because an empty hint would wrongly claim the gift has no games. The visibility check at the top of `handleMessage` still runs first, so a hidden fragment changes no views. `mList` is only nulled in `onDestroyView`, after which `isVisible()` is false, so the handler does not touch it then.

Examples: a reply `{"items":[]}` today leaves an empty list and no hint. Afterwards `mDtas` stays empty, the hint shows and the list is gone. A reply with `"items"` missing today throws in `addAll`. Afterwards it shows the hint. A reply with two items shows two rows and hides the hint, as before. `newInstance(0)` now shows the hint instead of a blank page. Tests should cover these four cases.

@@ -102,10 +102,12 @@
         // and never reassigned.
         if (mDtas != null)
             mDtas.clear();
-        // getInt returns 0 when no id was stored, so in that case no request is made and the list
-        // stays empty.
+        // getInt returns 0 when no id was stored, so in that case no request is made, the list
+        // stays empty and the empty hint is shown instead.
         if (0 != id) {
             addDatas();
+        } else if (null != mEmptyView) {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,9 +175,13 @@
             switch (msg.what) {
                 case 1:
                     GiftDetailBean welfareBean = (GiftDetailBean) msg.obj;
-                    if (null != welfareBean)
-                        moreGameFragment.mDtas.addAll(welfareBean.getItems());
-                    else moreGameFragment.mEmptyView.setVisibility(View.VISIBLE);
+                    List<GiftDetailBean.ItemsBean> items = null == welfareBean ? null : welfareBean.getItems();
+                    if (null != items)
+                        moreGameFragment.mDtas.addAll(items);
+                    // Show the empty hint instead of a blank list when the gift has no items.
+                    boolean empty = moreGameFragment.mDtas.isEmpty();
+                    moreGameFragment.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    moreGameFragment.mList.setVisibility(empty ? View.GONE : View.VISIBLE);
                     break;
             }
             // Runs for every message that passes the visibility check, including unknown what
